Bring the comments in the demo booking driller up to date and tidy the cancellable wait, without changing behaviour. The wait's description covers a user cancel but not a thread interrupt, which ends the wait early without an exception. It also leaves out that a time of zero or less does no cancel check. The master and detail loader methods carry no description, although their call order matters. The wait itself repeats its parameter in a second variable and passes its exception through a helper that does nothing. Readers should learn the full contract from the text. Results, exceptions and signatures must stay as they are.

The wait method is where the text falls furthest behind the code. Its Javadoc promises a wait in small steps and a UserAbortedException if the user cancels, and stops there. The code has another way out: on a thread interrupt it restores the interrupt flag and returns. A caller who reads only the description would assume that a normal return means the full time has passed, which is not always so.

Take a call with 1500 and an interrupt after roughly 200 ms. Today the method returns at about that moment, throws nothing and leaves the flag set. It does exactly the same afterwards, but the description now says so. A caller who needs to tell a finished wait from an interrupted one then knows to look at the thread's interrupt flag. I document this outcome and do not turn it into an exception, because an exception would change what callers get.

There is a smaller gap at the low end. With abortTimeout at 0, and a clock reading of 1000, endTime is 1000 and the loop condition asks whether the current time is below 1000. It is not, so the body never runs and no cancel check happens, even if the user has already cancelled. A negative value ends the same way. That is reasonable for a wait, but it is surprising enough to deserve a sentence, and I add one while leaving the condition alone.

The wording of the parameters also needs work. "The controller which user can cancel this method" is hard to parse, and "milli-sec." is an odd way to write the unit. I say what the controller is asked and when, and I spell out milliseconds. The comment inside the method explains the 10 ms steps and adds that 600 ms means roughly 60 checks. That figure describes one particular argument, and a sleep of 10 ms can last longer on a coarse timer, so the count is closer to an upper bound. The step size moves into the description, where callers see it, and a short comment in the body keeps only the reason for the short steps.

Two constructs in the method make a reader look for meaning that is not there. millisToWait is a plain copy of abortTimeout and is used once, to compute endTime. The catch for UserAbortedException throws whatever unwrapException returns, and that helper returns its argument untouched. Its name suggests that a cause is being taken out of a wrapper, which never happens. Correcting the name alone would leave a catch block that still does nothing, so I drop the copy, the catch and the helper together. The helper is private, so no other class can depend on it.

The effect on values is nil. For an argument of 600 and a clock reading of 1000, endTime is 1600 whether it is computed through the copy or from the parameter. When the user cancels, the same exception object reaches the caller as before: rethrowing it creates no new object and does not refill its stack trace, and the method already declares the type. The demo master loader waits 1500 ms and the demo detail loader 600 ms through this method, and both calls compile and behave as they do today.

The loader methods have a different problem. The field comment does warn that the master loader is null until its factory method has run, and that a detail loader built too early fails on its first lookup. Someone reading the two factory methods meets no such warning at the point where it counts. I give each a short description: the master one creates a new loader on every call and keeps it, and the detail one uses the loader created last and therefore needs the master first. The field comment stays, reworded to say which instance it holds.

I considered guarding against the wrong order by creating the master on demand or by throwing a clearer exception. Either would alter behaviour, and the detail method receives no status listener to pass to a master loader. Saying the rule plainly is the right size here. One side effect is that a description on an overriding method replaces any text its Javadoc would otherwise inherit. I accept that, because the order and the sharing are specific to this driller.

The remaining texts are small. The class comment gains the reason for the sharing and names the cancellable wait that both loaders use. The row comment says "account", while the row carries an account number and an account name, so it now names both and says how a row is found. The note beside the null argument now begins with the null it explains.

No existing test should need changing. If tests for the wait are wanted, three cases would pin down what the description promises: an interrupted thread returns early with its interrupt flag still set, a cancelled controller yields the very exception instance it threw, and a time of zero returns without consulting the controller. Since the behaviour does not move, all three should hold before and after the change. Beyond that, it is enough that the class and the two demo loaders still compile and that the generated documentation reads well.

@@ -8,11 +8,17 @@
 import com.calnolio.summa.parser.externalbooking.AbstractMasterRowLoader;
 
 /**
- * Demo driller; the master loader it creates is handed to each detail loader built afterwards.
+ * Driller for demo bookings. The master row loader it creates is handed to every detail row loader
+ * built afterwards, because a detail row loader looks its booking up there.
+ * <p>
+ * Both loaders pause in {@code waitAbortable}, a wait that the user can cancel.
  */
 public class SummaExcelParserDemoExternalBookingDriller extends AbstractExternalBookingDriller {
 
-    /** Holds one demo booking row: amount, booking text and account. */
+    /**
+     * One demo booking row: amount, booking text, and the number and name of the account.
+     * The master row loader keeps the rows; a detail row loader looks one up by booking ID.
+     */
     static class AccountDrillRow {
         private double amount;
         private String bookingText;
@@ -46,34 +52,49 @@
     }
 
     /**
-     * Null until getExternalBookingDrillerMasterRowLoader runs. A detail loader built before that
-     * gets null and fails on its first lookup.
+     * The master row loader created last, shared with the detail row loaders built after it.
+     * Null until {@link #getExternalBookingDrillerMasterRowLoader} has run; a detail row loader
+     * built before that gets null and fails on its first lookup.
      */
     private SummaExcelParserDemoMasterRowLoader masterRowLoader;
+
+    /**
+     * Creates a new master row loader on every call and keeps it for the detail row loaders built
+     * after it.
+     */
     @Override
     protected AbstractMasterRowLoader getExternalBookingDrillerMasterRowLoader(UserAbortController userAbortController, StatusListener statusListener) {
         masterRowLoader = new SummaExcelParserDemoMasterRowLoader(getDrillerContext(), userAbortController, statusListener, this);
         return masterRowLoader;
     }
 
+    /**
+     * Creates a detail row loader that looks its booking up in the master row loader created last.
+     * The master row loader therefore has to be created first.
+     */
     @Override
     protected AbstractDetailRowLoader getExternalBookingDrillerDetailRowLoader(UserAbortController userAbortController) {
 
-        // returned detail row loader doesn't need a statuslistener
+        // null: the detail row loader doesn't need a status listener
         return new SummaExcelParserDemoDetailRowLoader(getDrillerContext(), userAbortController, null, masterRowLoader);
 
     }
     
-    /** Waits the given time in small steps, checking after each step whether the user cancelled.
-     * @param userAbortController the controller which user can cancel this method.
-     * @param abortTimeout how long the waiting will take in milli-sec.
-     * @throws UserAbortedException if the user cancelled.
+    /**
+     * Waits at least the given time in steps of about 10 ms and checks after each step whether the
+     * user has cancelled.
+     * <p>
+     * If the waiting thread is interrupted, the method returns early without an exception and
+     * leaves the thread's interrupt flag set. With a time of zero or less it returns at once and
+     * does not check for a cancel.
+     *
+     * @param userAbortController asked after each step whether the user has cancelled
+     * @param abortTimeout the time to wait, in milliseconds
+     * @throws UserAbortedException if the user cancels during the wait
      */
     static void waitAbortable(UserAbortController userAbortController, long abortTimeout) throws UserAbortedException {
-        long millisToWait = abortTimeout;
-        // Waits at least abortTimeout ms in 10 ms steps, so a cancel is noticed within about 10
-        // ms; 600 ms means roughly 60 checks.
-        long endTime = System.currentTimeMillis() + millisToWait;
+        // short steps, so that a cancel is noticed soon
+        long endTime = System.currentTimeMillis() + abortTimeout;
         while (System.currentTimeMillis() < endTime) {
             try {
                 Thread.sleep(10);
@@ -82,12 +103,7 @@
                 // restore the interrupt flag and stop waiting
                 Thread.currentThread().interrupt();
                 return;
-            } catch (UserAbortedException ex) {
-                throw unwrapException(ex);
             }
         }
     }
-    private static UserAbortedException unwrapException(UserAbortedException ex) {
-        return ex;
-    }
 }
